PanelFunction keeps its two payload fields untyped and casts them back only when the panel is redrawn. A caller who pairs the wrong objects with a variant builds the function without complaint and gets a ClassCastException later, during composition, far from the mistake. Only the attachment variant has a typed way to build it; the section header and permission list variants need raw Objects and a bare variant number. Wrong payloads should be rejected when the function is built. All three panels should be buildable with compile-time types, and the variants should have names instead of magic numbers.

Today the class holds text, first, second, changed, defaults and an int variant. The six-argument constructor stores whatever it is given. invoke switches on the variant and casts the two Object fields back: Attachment and Map for 0, String and W.a_2 for 1, List and String for anything else. The Javadoc on that constructor says it plainly. Callers who do not match those casts get a ClassCastException there, inside invoke, when the composer redraws the panel. That is the weakness. The error appears at the wrong time and in the wrong place, inside a composition pass, and its stack trace points at this class instead of the code that built the wrong pairing.

Only variant 0 has a typed route, the five-argument constructor taking an Attachment, a String and a Map. Variants 1 and 2 have no equivalent. A caller building a section header must know that the title goes into first, the W.a_2 into second, and that the magic number is 1. The permission list needs a List in first, a String in second, and any variant other than 0 or 1. Nothing in the signatures helps, so the untyped constructor is the only door for two of the three panels.

I want two things from one change. The generic constructor should check the payload against the variant before storing anything. Variants 1 and 2 should also get typed entry points like the one variant 0 already has. I also give the variants named constants, because the switch labels and the new entry points need to agree on the numbers. Spreading literal 0, 1 and 2 across more places would make that worse.

For the typed entry points, I choose static factories over more constructor overloads. A five-argument constructor taking a String, a String and a W.a_2 would sit next to the existing Attachment, String, Map one. Any caller passing literal nulls to the existing constructor would then hit an ambiguous overload and stop compiling. Factories with their own names avoid that, and they leave the existing constructor's behaviour exactly as it is. Each factory forwards to the generic constructor with the matching constant, so the check runs for them too, though their parameter types already guarantee it passes.

The check mirrors invoke's casts exactly. A private checkPayload switches on the variant with the same shape: VARIANT_ATTACHMENT, VARIANT_SECTION_HEADER, and a default branch for everything else. That keeps the existing rule that any unknown variant behaves like the permission list. A small requireType helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. Nulls must pass, because a cast of null succeeds today in invoke. Rejecting null would turn currently working calls into failures, and whether the composables accept null is their business, not this class's. The message names the variant, which field failed, the expected class and the actual class, so the caller can see the mistake immediately.

I leave invoke's bodies alone apart from the case labels, which become the constants. The values stay 0 and 1, so dispatch is unchanged. The comment in the variant-1 branch about argument order and the one in the default branch about field order both stay true, since those calls do not change. The variant-0 typed constructor now assigns VARIANT_ATTACHMENT instead of 0. It skips checkPayload, which is fine, because its parameter types already enforce Attachment and Map. I update the header comment to describe the construction-time check and the factories. I also rewrite the Javadoc on the generic constructor, because its claim that mismatched callers get a ClassCastException in invoke would no longer be true.

An example shows the difference. Take new PanelFunction("t", "x", someMap, 0, 0, 0). Today construction succeeds. On redraw, the Map cast of second succeeds, then the Attachment cast of "x" throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException immediately, reading "variant 0 expects first to be app.campus.Attachment but got java.lang.String". A correct call such as new PanelFunction("t", someList, "s", 0, 0, 2) behaves exactly as before. It passes both checks and invoke calls permissionList with "t", the list and "s". So does new PanelFunction("t", null, null, 0, 0, 1), because nulls are allowed.

The visible change for callers is the earlier failure. Anyone who builds a mismatched function and never invokes it used to get away with it and now fails at construction. That is the intended difference. Correct callers see no change, and no public field, constructor signature or existing variant number changes. The new constants are public static finals, so other code can use them, but callers passing raw numbers keep working.

Tests should pin down several cases. Each variant accepts its correct types and null in both slots. Each variant rejects a wrong type in first and in second with IllegalArgumentException, and the message names the field. An unknown variant such as 5 is validated like the permission list. The two factories produce objects whose variant field equals the matching constant and whose first and second hold the passed values in the documented positions. For the section-header factory, the title must land in first and the W.a_2 in second, since invoke passes text and then first to sectionHeader.

Using Class.isInstance with W.a_2.class assumes W.a_2 is an ordinary class or interface reachable here. invoke already casts to it, so that holds. List and Map are already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * SettingsComponents.sectionHeader. Any other variant passes a List and a String to
  * PermissionHelpers.permissionList. Every branch checks only that the second argument is a
  * non-null Integer, and passes the stored changed value with bit 0 set, through O.d_2.a0, as
- * flags.
+ * flags. The general constructor rejects a non-null first or second that does not match the
+ * variant, so a wrong pairing fails where the function is built, not during a redraw. Static
+ * factories build variants 1 and 2 with typed arguments, as the typed constructor does for 0.
  */
 package app.ui;
 
@@ -18,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelFunction implements Function2 {
+    // Variant that renders GradeComponents.attachmentRow
+    public static final int VARIANT_ATTACHMENT = 0;
+    // Variant that renders SettingsComponents.sectionHeader
+    public static final int VARIANT_SECTION_HEADER = 1;
+    // Variant that renders PermissionHelpers.permissionList; any other value does the same
+    public static final int VARIANT_PERMISSION_LIST = 2;
+
     // Selects which composable this lambda calls
     public final int variant;
     public final String text;
@@ -27,10 +36,12 @@
     public final int defaults;
 
     /**
-     * Callers must match the casts in invoke or get ClassCastException there: Attachment and Map
-     * for variant 0, String and W.a_2 for variant 1, and List and String for any other.
+     * A non-null first or second must match the casts in invoke: Attachment and Map for variant 0,
+     * String and W.a_2 for variant 1, and List and String for any other. A mismatch throws
+     * IllegalArgumentException here instead of ClassCastException when the panel is redrawn.
      */
     public PanelFunction(String text, Object first, Object second, int changed, int defaults, int variant) {
+        checkPayload(variant, first, second);
         this.variant = variant;
         this.text = text;
         this.first = first;
@@ -40,10 +51,10 @@
     }
 
     /**
-     * Typed shortcut that fixes variant 0, so first is always an Attachment and second a Map.
+     * Typed shortcut that fixes VARIANT_ATTACHMENT, so first is always an Attachment and second a Map.
      */
     public PanelFunction(Attachment first, String text, Map second, int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_ATTACHMENT;
         this.first = first;
         this.text = text;
         this.second = second;
@@ -51,10 +62,49 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Typed shortcut for VARIANT_SECTION_HEADER: sectionHeader receives text, then first, then content.
+     */
+    public static PanelFunction forSectionHeader(String text, String first, W.a_2 content, int changed, int defaults) {
+        return new PanelFunction(text, first, content, changed, defaults, VARIANT_SECTION_HEADER);
+    }
+
+    /**
+     * Typed shortcut for VARIANT_PERMISSION_LIST: permissionList receives text, first and second in that order.
+     */
+    public static PanelFunction forPermissionList(String text, List first, String second, int changed, int defaults) {
+        return new PanelFunction(text, first, second, changed, defaults, VARIANT_PERMISSION_LIST);
+    }
+
+    // Mirrors the casts in invoke so a wrong pairing fails at construction.
+    private static void checkPayload(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_ATTACHMENT:
+                requireType(variant, "first", first, Attachment.class);
+                requireType(variant, "second", second, Map.class);
+                break;
+            case VARIANT_SECTION_HEADER:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, W.a_2.class);
+                break;
+            default:
+                requireType(variant, "first", first, List.class);
+                requireType(variant, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_ATTACHMENT:
                 {
                     O.p_2 composer = (O.p_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -64,7 +114,7 @@
                     GradeComponents.attachmentRow((Attachment) first, this.text, values, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SECTION_HEADER:
                 {
                     O.p_2 composer = (O.p_2) composerArg;
                     ((Integer) changedArg).getClass();
